Access tokens obtained through the login flow cannot be renewed. The API class can exchange an authorization code for tokens and can revoke a token at logout, but it has no way to trade a refresh token for a new access token. Once the access token expires, the only way to get a working session back is to send the user through the login screen again. I want the API to also offer a refresh-token exchange against the same token endpoint, using the configured client credentials, with the result delivered to a listener as JSON like the other calls.

Right now the class has two static entry points. `getUserTokenInfos` builds a POST to the `oauth2.0/token` path with `grant_type` set to `authorization_code`, the client id and secret from `PaycoLoginConfig`, `id_yn=Y`, the code and the state. `logout` posts to `oauth2.0/logout` with credentials passed in and the token to revoke. Both hand the request to a fresh `PaycoApiExecutor` with a `JsonHttpResponseFactory`. Nothing posts the other standard grant to the token endpoint, so a refresh token that comes back in the token response cannot be used.

The gap belongs to this class's own job. It is the only place that talks to the OAuth endpoints, and the refresh exchange is just a second grant type on an endpoint it already calls. I'll add a public static method that takes the refresh token and a listener. It posts to the same `oauth2.0/token` path with `grant_type=refresh_token`, `client_id`, `client_secret` and `refresh_token`, then runs the request the same way the existing methods do: a new executor on `UrlManager.getPaycoServerBaseUrl()`, a null second argument, and a JSON response factory.

There are two grant-type strings now, and they pick which exchange a request to the same path performs. So I'll move them into private constants next to `TAG`, and the code exchange will use its constant instead of the inline literal. The literal value stays `authorization_code`, so that request is byte-for-byte what it is today. The inline comment in `getUserTokenInfos` that explains the grant type stays true.

I'm weighing two shapes the code itself suggests. One is to take client id and secret as arguments, the way `logout` does. The other is to widen `getUserTokenInfos` with a grant-type parameter. Widening would break the existing callers, which pass `(code, state, listener)` from the auth activity. It would also mix in `code`, `state` and `id_yn`, which belong to the code exchange. Taking credentials as arguments would make sense for symmetry with `logout`, but the new call is a sibling of the code exchange on the same endpoint. Reading them from `PaycoLoginConfig` as that method does keeps the two token-endpoint calls consistent and the signature small. I leave `id_yn` out of the refresh request because it most likely governs whether the code exchange returns id information. Whether the server honours it on a refresh still has to be checked, and leaving it out is the conservative choice.

The file-top comment says "Both methods are static", and it lists only the code exchange and logout. That becomes false, so I'll rewrite it to name all three operations and say "All methods". I'll also describe the target as the server base URL from `UrlManager` rather than naming a vendor.

Edge cases are mostly the caller's concern. The refresh response carries no `state`, so a caller must not run the state check it probably applies after the code exchange. The server may or may not rotate the refresh token, so callers should store whatever the JSON returns. A null or empty refresh token is passed through exactly as `getUserTokenInfos` passes a null code today. The server then answers with an error, and that error reaches the listener. Like `logout`, this method does not touch any locally stored token. It only reports the server's reply.

To make it concrete, take `getUserTokenInfos("abc", "s1", l)`. It sends a POST to `oauth2.0/token` with `grant_type=authorization_code`, the configured id and secret, `id_yn=Y`, `code=abc` and `state=s1`, both before and after the change. Today nothing produces a request with `grant_type=refresh_token`. After the change, `refreshUserToken("r1", l)` sends a POST to the same path with `grant_type=refresh_token`, the same configured id and secret, and `refresh_token=r1`, and `l` receives the parsed JSON or the failure.

A test should pin down the method, path and exact parameter set of the new request, including that `code`, `state` and `id_yn` are absent. It should also assert that the code-exchange request still carries `grant_type=authorization_code`, so moving the literal into a constant cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Exchanges an OAuth authorization code for tokens and revokes a token at logout. Each method
- * builds a POST request with its parameters in the query string, sends it asynchronously to the
- * PAYCO server base URL, and hands the JSON-parsed response to the caller's listener. Both methods
- * are static and keep no state, and each call builds its own executor.
+ * Talks to the OAuth endpoints: exchanges an authorization code for tokens, exchanges a refresh
+ * token for a new access token, and revokes a token at logout. Each method builds a POST request
+ * with its parameters in the query string, sends it asynchronously to the server base URL from
+ * UrlManager, and hands the JSON-parsed response to the caller's listener. All methods are static
+ * and keep no state, and each call builds its own executor.
  */
 package com.pridalio.android.paycologin.api;
 
@@ -24,6 +25,10 @@
     // Class 이름
     private static final String TAG = AuthApi.class.getSimpleName();
 
+    // token endpoint에 보내는 grant_type 값
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     /**
      * Accesss token정보 조회 메소드
      *
@@ -37,7 +42,7 @@
         // exchange.
         HttpRequest request = new DefaultHttpRequest.Builder("POST")
                 .path(UrlManager.buildPath("oauth2.0", "token"))
-                .addQueryParameter("grant_type", "authorization_code")
+                .addQueryParameter("grant_type", GRANT_TYPE_AUTHORIZATION_CODE)
                 .addQueryParameter("client_id", PaycoLoginConfig.getClientId())
                 .addQueryParameter("client_secret", PaycoLoginConfig.getClientSecret())
                 .addQueryParameter("id_yn", "Y")
@@ -47,6 +52,30 @@
 
         PaycoApiExecutor apiExecutor = new PaycoApiExecutor(UrlManager.getPaycoServerBaseUrl());
         apiExecutor.executeAsync(request, null,new JsonHttpResponseFactory(), listener);
+    }
+
+    /**
+     * Access token 재발급 메소드
+     *
+     * Exchanges a refresh token for a new access token at the same token endpoint that
+     * getUserTokenInfos uses, so a session can continue without sending the user through the
+     * login screen again. The response carries no "state".
+     *
+     * @param refreshToken 이전 토큰 응답으로 받은 refresh token
+     * @param listener     API 수행 후 결과 수신 listener
+     */
+    public static void refreshUserToken(String refreshToken, HttpExecutor.OnResponseListener<JSONObject> listener) {
+        // Like the code exchange, the client id and secret come from PaycoLoginConfig.
+        HttpRequest request = new DefaultHttpRequest.Builder("POST")
+                .path(UrlManager.buildPath("oauth2.0", "token"))
+                .addQueryParameter("grant_type", GRANT_TYPE_REFRESH_TOKEN)
+                .addQueryParameter("client_id", PaycoLoginConfig.getClientId())
+                .addQueryParameter("client_secret", PaycoLoginConfig.getClientSecret())
+                .addQueryParameter("refresh_token", refreshToken)
+                .build();
+
+        PaycoApiExecutor apiExecutor = new PaycoApiExecutor(UrlManager.getPaycoServerBaseUrl());
+        apiExecutor.executeAsync(request, null, new JsonHttpResponseFactory(), listener);
     }
 
     /**
